When the full-size chat image cannot be fetched, the viewer hides the progress bar and keeps showing the thumbnail. Nothing tells the user that the download failed, and the only way to try again is to close and reopen the image. Worse, a file that was only partly written is kept. Every later opening then takes it for the finished image, shows nothing, and never requests the image again. The viewer should let the user retry a failed download with a long press, and tapping should still close it. A broken or partial file must never stop a fresh download.

Today onCreate checks whether a file named imageName exists in the image folder. If it does, it hides the progress bar and calls showImage on it. If not, it shows the thumbnail, makes the progress bar visible and sends query 112 with a UTUTuple3. The callback writes the returned bytes into the image folder and always sends SET_IMAGE. The handler then hides the progress bar and tries to show the saved file. The comment on that send says the intent plainly: when nothing was saved, showImage finds no decodable file and the thumbnail stays.

That leaves two gaps. The first is that a failed download is a dead end. The progress bar disappears exactly as it does on success, and no action in the activity can start the request again. A single tap always calls finish. The second is that the write is not cleaned up. If os.write or os.close throws, the exception is printed and the half-written file stays in the image folder under the final name. On the next opening, the exists check is true. The progress bar is hidden, showImage gets null from BitmapFactory and returns silently, and ivImage shows whatever the layout gives it, without even the thumbnail. No request is sent, so the picture can never be repaired from the viewer.

I want the failure to be a state the activity knows about. The callback already knows whether it saved anything, so it should send a separate message, LOAD_FAILED, when it did not. That covers a null ImageContact, a null Image and an IOException. SET_IMAGE is then only sent after a complete write. Both messages clear a loading flag and hide the progress bar. Only SET_IMAGE tries to show the file. The request code moves out of onCreate into a requestImage method so that it can run again. It keeps the same query number, the same tuple values and the same order of thumbnail first and progress bar second, so nothing changes for the server.

The retry is a long press, not a tap. A tap closes the viewer today, and the activity is also driven through Robolectric in a chat test, which may well rely on that. Tapping to dismiss is the behaviour users already know, so it stays exactly as it is. The long-press listener returns true every time so that Android does not follow an unconsumed long press with a click, which would close the activity. It only starts a request when the full image is not yet shown and no request is outstanding. That keeps repeated presses from stacking parallel queries that would all write the same file.

For cleanup, the File object is created before the stream so that the catch block can delete it. An interrupted write then leaves no file behind. showImage now returns whether it put a bitmap on screen. This lets two places react to a file that exists but does not decode. In onCreate, such a file no longer counts as the full image, and the code falls back to the thumbnail and a fresh request. In the handler, a freshly saved file that fails to decode is deleted, because it would otherwise hold up every later opening in the same way. The flag fullImageShown is set only when showImage succeeds.

Here is the first example. The server answers with bytes from which ContractBase builds no ImageContact. Under the present lines, SET_IMAGE is sent, the progress bar goes away, decodeFile on the missing path gives null, and the thumbnail stays for good. Under the new lines, LOAD_FAILED is sent, the progress bar goes away, the thumbnail stays, and loading is false. A long press then shows the progress bar again and repeats query 112.

The second example is a write that throws halfway. Under the present lines, the partial file remains. Reopening the image finds it, hides the progress bar, fails to decode it, and shows nothing with no request. Under the new lines, the catch deletes the file and LOAD_FAILED is sent. The next opening or a long press downloads the image again. An existing but corrupt file from an earlier version of the app is also handled. Its decode fails in onCreate, so the thumbnail and a new request follow, and the new write replaces it.

Some edge cases remain. If File.delete fails, the next opening still decodes the bad file, gets false and requests again, so the outcome is the same. The catch only deletes when the File object was created, and a failure to create the folder leaves no file for it to delete. The thumbnail path keeps the old rule: a missing thumbnail leaves the view unchanged and its result is ignored. The handler still runs on the main thread, so loading and fullImageShown are only read and written there and on the UI listener. They need no synchronisation.

Several comments have to follow the code. The file header has to mention the retry and the rule that a file that does not decode is downloaded again. The comment on the send has to go, because a failed save no longer leads to SET_IMAGE. The comment in showImage has to mention the return value.

A test should pin down a few things. First, a callback without an image leaves the progress bar gone and that a long press triggers a second query. Second, a long press while loading or after a successful display sends nothing. Third, a tap still finishes the activity. Fourth, a zero-length file placed in the image folder before launch leads to a request instead of an empty view.

@@ -2,7 +2,8 @@
  * Shows a chat image full screen and closes on tap. If the full image already exists in the image
  * folder, it is shown directly. Otherwise the thumbnail is shown with a progress bar while the
  * image is requested. The image is then written to the image folder under the same name and shown
- * through mUIHandler.
+ * through mUIHandler. A file that cannot be decoded does not count as the full image and is
+ * requested again. When the request fails, a long press on the image retries it.
  */
 package com.galnovex.u8.ece.utu.activity;
 
@@ -31,11 +32,16 @@
 public class ChatImageActivity extends BaseActivity {
 
 	private static final int SET_IMAGE = 0;
+	private static final int LOAD_FAILED = 1;
 
 	private ImageView ivImage;
 	private ProgressBar pbWait;
 	private String imageName;
 	private int imageType;
+	// True while a request for the full image is outstanding.
+	private boolean loading;
+	// True once the full image is on screen; a long press only retries before that.
+	private boolean fullImageShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,54 +56,76 @@
 				finish();
 			}
 		});
+		// A long press requests the full image again when it is not shown yet and no request is
+		// outstanding, for example after a failed download. It is always consumed so that it does
+		// not also close the activity.
+		ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!fullImageShown && !loading)
+					requestImage();
+				return true;
+			}
+		});
 
 		imageName = getIntent().getStringExtra(ChatActivityContans.ChatImageNameExtraName);
 		// The type defaults to 1 when the Intent has none.
 		imageType = getIntent().getIntExtra(ChatActivityContans.ChatImageTypeExtraName, 1);
 
 		String imagePath = ChatActivityContans.getImagePath(this) + imageName;
-		if (new File(imagePath).exists()) {
+		if (new File(imagePath).exists() && showImage(imagePath)) {
 			pbWait.setVisibility(View.GONE);
-			showImage(imagePath);
+			fullImageShown = true;
 		} else {
 			showImage(ChatActivityContans.getThumbnailPath(this) + imageName);
-			pbWait.setVisibility(View.VISIBLE);
-			UTUTuple3<String, Integer, Boolean> tuple = new UTUTuple3<String, Integer, Boolean>();
-			tuple.Item1 = imageName;
-			tuple.Item2 = imageType;
-			tuple.Item3 = false;
-			((UTUApplication) getApplication()).getClient().asyncQuery(112, tuple, new UTUCallback() {
-
-				@Override
-				public void onComplete(byte[] info) {
-					ImageContact imageContact = ContractBase.getInstance(ImageContact.class, info);
-					if (imageContact != null && imageContact.Image != null) {
-						try {
-							File dir = new File(ChatActivityContans.getImagePath(ChatImageActivity.this));
-							// mkdir creates only the last folder, so its parent path must already
-							// exist.
-							if (!dir.exists())
-								dir.mkdir();
-							FileOutputStream os = new FileOutputStream(new File(dir, imageName));
-							os.write(imageContact.Image);
-							os.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// Sent even when nothing was saved; showImage then finds no decodable file and
-					// the thumbnail stays.
-					mUIHandler.sendEmptyMessage(SET_IMAGE);
-				}
-			});
+			requestImage();
 		}
 	}
 
-	private void showImage(String path) {
+	private void requestImage() {
+		loading = true;
+		pbWait.setVisibility(View.VISIBLE);
+		UTUTuple3<String, Integer, Boolean> tuple = new UTUTuple3<String, Integer, Boolean>();
+		tuple.Item1 = imageName;
+		tuple.Item2 = imageType;
+		tuple.Item3 = false;
+		((UTUApplication) getApplication()).getClient().asyncQuery(112, tuple, new UTUCallback() {
+
+			@Override
+			public void onComplete(byte[] info) {
+				ImageContact imageContact = ContractBase.getInstance(ImageContact.class, info);
+				boolean saved = false;
+				if (imageContact != null && imageContact.Image != null) {
+					File file = null;
+					try {
+						File dir = new File(ChatActivityContans.getImagePath(ChatImageActivity.this));
+						// mkdir creates only the last folder, so its parent path must already
+						// exist.
+						if (!dir.exists())
+							dir.mkdir();
+						file = new File(dir, imageName);
+						FileOutputStream os = new FileOutputStream(file);
+						os.write(imageContact.Image);
+						os.close();
+						saved = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						// A partly written file would be taken for the full image next time.
+						if (file != null)
+							file.delete();
+					}
+				}
+				mUIHandler.sendEmptyMessage(saved ? SET_IMAGE : LOAD_FAILED);
+			}
+		});
+	}
+
+	private boolean showImage(String path) {
 		Bitmap bm = BitmapFactory.decodeFile(path);
-		// A missing or undecodable file leaves the current image unchanged.
+		// A missing or undecodable file leaves the current image unchanged and returns false.
 		if (bm == null)
-			return;
+			return false;
 		// Rotates by the EXIF orientation angle in degrees; for example, 90 turns a 400x300 bitmap
 		// into 300x400.
 		int angle = Utils.getExifOrientation(path);
@@ -107,6 +135,7 @@
 			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		}
 		ivImage.setImageBitmap(bm);
+		return true;
 	}
 
 	/**
@@ -117,8 +146,18 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == SET_IMAGE) {
+				loading = false;
 				pbWait.setVisibility(View.GONE);
-				showImage(ChatActivityContans.getImagePath(ChatImageActivity.this) + imageName);
+				String imagePath = ChatActivityContans.getImagePath(ChatImageActivity.this) + imageName;
+				if (showImage(imagePath))
+					fullImageShown = true;
+				else
+					// An undecodable file would otherwise be shown on every later opening.
+					new File(imagePath).delete();
+			} else if (msg.what == LOAD_FAILED) {
+				// The thumbnail stays; a long press requests the image again.
+				loading = false;
+				pbWait.setVisibility(View.GONE);
 			}
 		}
 	};
